The SEPA deposit screen copies only one bank detail at a time. Someone who wants to send all the details to another device, or to the person making the transfer, has to tap five rows and paste after each one, and can easily miss the reference number. A long press on any row should copy every detail at once as plain text, one labelled detail per line in display order, and show the same copy notice as a tap. Tapping a row must still copy exactly that row's value, and the rows must look the same.

Each row has one click listener, which puts `info` on the clipboard and then fades in the copy notice. That `info` is the value of a single row. The screen adds five rows: the IBAN, the reference number, the BIC, the beneficiary name and the beneficiary address. A user who wants the complete set therefore needs five taps, with a paste between each, because every `setPrimaryClip` call replaces the previous clip.

That is fine when the user fills in a bank form on the same phone, since such a form usually takes one field at a time. It is awkward when the transfer is made on a computer or by somebody else, because the details then have to travel as one message. Forgetting one of them is easy, and the reference number is probably the one that ties the transfer to the account.

The cause is structural as well. The labels and values exist only as arguments to five separate `buildInfoRow` calls, so no place in the code holds the full set. I need that set as data before any row is built, and then both the rows and the combined text can come from it. If I wrote the combined text by hand next to the existing calls, each fixed string would appear twice and the two copies could drift apart.

So I introduce a small private class, `BankDetail`, with the label, the value and the optional tooltip. `onCreate` builds a list of five of them in the present order, joins them into `allDetails`, and then adds one row per entry. A detail added to the list later appears both on the screen and in the combined text without further work.

For the gesture I choose a long press on any row. A separate button or a sixth row would be easier to discover, but it needs a translated label and probably a place in the layout, and neither can be supplied from this class alone. The system share sheet would also work, but copying is what these rows already do, and the notice for it exists. The price is that nothing on the screen announces the long press, so a hint in the layout could be a sensible follow-up.

The tap and the long press need the same sequence of clipboard, fade in, delayed fade out and blur redraw. I turn the present listener body into a local function, `copyWithNotice`, which takes the clip label and the text, and both listeners call it. The body keeps its place and its indentation, so the animation behaviour is the same for both gestures. A private method on the activity would do equally well, but only `buildInfoRow` needs this code.

The long-click listener has to return true. With false, Android treats the long press as unhandled, and the normal click can still fire when the finger lifts. The tap listener would then overwrite the combined text with the single value, and the user would paste one line instead of five without any sign of what went wrong.

The tap must give what it gives today, including the clip label. That label is "Crypto Address", which is an odd name for bank details, but changing it is a separate matter and some code might compare it, so I pass the same string from the tap listener. The long press is new, so its clip gets the label "SEPA". The text on the clipboard is what users actually paste, and the label is only a description attached to it.

Take the first row as an example. Today a tap on it copies "DE00 0000 0000 0000 0000 00", and a long press has no listener of its own, so it never yields the full set. With the new lines the tap copies that same string, while a long press copies five lines, the first of which is "IBAN: DE00 0000 0000 0000 0000 00". A long press on any other row gives the identical five lines, because every row receives the same `allDetails`.

The beneficiary address needs some care, because its value contains a line break after "Sample Street 1,". Joined as it stands, it would spread over two lines, and the second would have no label, which breaks the rule of one detail per line. I replace the line break with a space in the combined text only. The row still shows the address on two lines, and a tap on it still copies the line break. The tooltip on the reference number row is advice to the user and not something the payer types, so I leave it out of the combined text.

Some labels come from string resources, so the combined text follows the app's language, just as the rows do. I add a colon and a space between label and value, and it still has to be checked that no translation of those labels already ends in a colon. The other screens that open this one call `launch` with only a context, and nothing here asks them for more. `buildInfoRow` is private, so its extra parameter concerns only this activity, and the comments that describe the tap need to mention the long press too.

A test should run with a stubbed SEPA account that has a known reference number. It should call `performLongClick` on the first and the last row and expect the same five lines each time, with the reference number on the second line and the address on one line. It should then call `performClick` on the IBAN and address rows and expect their exact values, line break included. It is also worth asserting that `performLongClick` returns true, since that result protects the combined text from the tap listener.

@@ -3,8 +3,9 @@
  * SEPA fee when the server reports one. onCreate first loads the EURT currency, its deposit fees
  * and the matching SEPA account inside launchSafe. Only after those calls finish does it set the
  * layout, so the screen has no content until then. Each detail is a row from buildInfoRow that
- * copies its value on tap and flashes a shared copy notice from the layout. onStart and onStop
- * drive the blur on that notice, and onBackPressed may first open a one-time notification prompt.
+ * copies its value on tap, or all the details at once on long press, and flashes a shared copy
+ * notice from the layout. onStart and onStop drive the blur on that notice, and onBackPressed may
+ * first open a one-time notification prompt.
  */
 package com.dranetor.app.ui.deposit
 
@@ -46,6 +47,16 @@
 
 class SepaDepositActivity : CoroutineAwareActivity() {
 
+    /**
+     * One entry of the bank details: a label, the value to copy and an optional note that is only
+     * shown in the row and never copied.
+     */
+    private class BankDetail(
+        val label: String,
+        val info: String,
+        val tooltipText: String? = null
+    )
+
     companion object Launcher {
         /**
          * Takes no extras, because all data this screen shows is fetched in onCreate.
@@ -57,9 +68,15 @@
 
     /**
      * Builds one tappable row with a small label, the value, a copy icon on the right and, when
-     * tooltipText is not null, a smaller note under the value.
+     * tooltipText is not null, a smaller note under the value. A tap copies info, and a long press
+     * copies allDetails, the text that covers every row.
      */
-    private fun buildInfoRow(label: String, info: String, tooltipText: String? = null): ConstraintLayout {
+    private fun buildInfoRow(
+        label: String,
+        info: String,
+        allDetails: String,
+        tooltipText: String?
+    ): ConstraintLayout {
         val layout = ConstraintLayout(this)
         layout.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -74,12 +91,12 @@
             16.dp
         )
         layout.setBackgroundResource(R.drawable.selectable_bg_rounded_8dp)
-        // Tapping anywhere on the row puts info on the clipboard and shows the activity's copy
-        // notice. The lookups below need setContentView to have run, which holds because rows are
-        // built only after it.
-        layout.setOnClickListener {
+        // Puts text on the clipboard and shows the activity's copy notice, for both the tap and the
+        // long press on the row. The lookups below need setContentView to have run, which holds
+        // because rows are built only after it.
+        fun copyWithNotice(clipLabel: String, text: String) {
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Crypto Address", info)
+            val clip = ClipData.newPlainText(clipLabel, text)
             clipboard.setPrimaryClip(clip)
 
             val copyButton = findViewById<FrameLayout>(R.id.copy_button_container)
@@ -97,6 +114,15 @@
             val image = findViewById<BlurLayout>(R.id.copy_info_button)
             // Forces the blur view behind the notice to redraw.
             image.invalidate()
+        }
+        layout.setOnClickListener {
+            copyWithNotice("Crypto Address", info)
+        }
+        // Returning true consumes the long press, so the tap listener does not run as well and
+        // replace the full text with this row's value.
+        layout.setOnLongClickListener {
+            copyWithNotice("SEPA", allDetails)
+            true
         }
 
         // Create IDs for constraint layout since we're doing it programmatically
@@ -242,13 +268,24 @@
             }.let(titleText::setLayoutParams)
 
             val container = findViewById<LinearLayout>(R.id.data_container)
-            // Rows are added in display order. Apart from the reference number, every value is a
-            // fixed string.
-            container.addView(buildInfoRow("IBAN", "DE00 0000 0000 0000 0000 00"))
-            container.addView(buildInfoRow(getString(R.string.reference_number), uuid, getString(R.string.ref_number_info)))
-            container.addView(buildInfoRow("BIC (SWIFT)", "DEKTDE7GXXX"))
-            container.addView(buildInfoRow(getString(R.string.beneficiary_name), "Sample Payments Ltd."))
-            container.addView(buildInfoRow(getString(R.string.beneficiary_address), "Sample Street 1,\n0000 Sample City, Sampleland"))
+            // Listed in display order. Apart from the reference number, every value is a fixed
+            // string.
+            val details = listOf(
+                BankDetail("IBAN", "DE00 0000 0000 0000 0000 00"),
+                BankDetail(getString(R.string.reference_number), uuid, getString(R.string.ref_number_info)),
+                BankDetail("BIC (SWIFT)", "DEKTDE7GXXX"),
+                BankDetail(getString(R.string.beneficiary_name), "Sample Payments Ltd."),
+                BankDetail(getString(R.string.beneficiary_address), "Sample Street 1,\n0000 Sample City, Sampleland")
+            )
+            // The text a long press copies, with one labelled detail per line. A line break inside
+            // a value (the address) becomes a space here, so that each detail stays on its own
+            // line.
+            val allDetails = details.joinToString("\n") { detail ->
+                "${detail.label}: ${detail.info.replace("\n", " ")}"
+            }
+            details.forEach { detail ->
+                container.addView(buildInfoRow(detail.label, detail.info, allDetails, detail.tooltipText))
+            }
             // The funds note closes the list and is added before the fee checks, so it shows even
             // when no fee is known.
             val tv = AppCompatTextView(this).apply {
